Pressing OK in the server message window runs the caller's follow-up while that window is still on screen. The window only goes away afterwards, although surCompris is documented as running when it closes. A follow-up that opens another window therefore stacks it on top of the one being closed. With the back key, the window is already gone when the follow-up runs, so the two paths disagree. Whatever way the user leaves the window, the follow-up should run only after it has closed, and still only once. Callers should not have to change anything.

The window has three listeners today: a click listener on the OK button, a cancel listener and a dismiss listener. All three call the same local function, sortir, which flips a BoolBox flag and invokes surCompris the first time it is reached. Whichever listener fires first therefore decides when the caller's code runs, and the others find the flag set and do nothing.

The trouble is which one comes first. When a dialog button is pressed, the Android platform delivers the click to the button's listener and only then dismisses the dialog. On the OK path the first listener is thus the click listener, and at that moment the window is still attached and visible. The flag then guarantees that the dismissal, the event that really marks the closing, is ignored. The once-only rule is sound, but it is attached to the wrong event.

The parameter's documentation promises execution when the window closes, so the code and its contract disagree on the most common path. It matters because of what follow-ups do. One caller passes a block that calls onServerMessageClosed(message), which is a natural place to move on to a next message, and probably does something of that sort. Any follow-up that opens a window gets it stacked over the old one, with the old one withdrawn underneath a moment later.

Take a message A whose follow-up opens a window B, and a press on OK. Under the present lines the click listener calls sortir, ferme.value goes from false to true, surCompris runs and B appears while A is still showing. A is then dismissed, its dismiss listener calls sortir, the flag is already true and nothing happens. Under the new lines the press has no listener of its own, so A is dismissed first. onDismiss then finds faite false, sets it to true and runs surCompris, and B opens with A gone.

Now take the same message closed with the back key. Today the cancel listener and the dismiss listener both receive a message. The platform queues the cancel notification and dismisses straight away on the main thread, so by the time sortir runs the window has already been removed. Afterwards only the dismissal notification is left, and it invokes surCompris once, again with the window removed. The result for this path is the same as before, and OK now matches it.

The fix I want is to let the dismissal alone run the follow-up. Pressing OK, cancelling and calling dismiss from code all end in a dismissal, so one listener covers every route that the documentation lists. The cancel listener then brings nothing: a cancel is always followed by a dismissal, and keeping it would only preserve a second entrance to the same exit. I drop it along with the click listener.

I considered keeping the click listener and making it call dismiss on the dialog before sortir. That would repair the order for OK, but it would leave three entrances whose relative timing has to be reasoned about, and it would duplicate something that the platform already does. Posting surCompris to a handler from the click listener is worse, since it relies on queue order to get behind the dismissal instead of waiting for the dismissal itself.

The OK button itself must remain, with its label and its closing effect. Passing null as the listener does that: the platform still shows the button and still dismisses the dialog after a press. The label is a String, so the null does not make the call ambiguous between the overloads of setPositiveButton. The builder comes from DialogButtons, and I still have to check that it does nothing special with the click listener; the chained calls suggest an ordinary platform builder.

With one listener left, the flag might look superfluous, because a single closing gives a single dismissal. It is not quite. The method returns the AlertDialog, and a caller can show that same object again; its dismiss listener stays attached and fires at each later closing. Today the flag prevents a second run in that case, and I want to keep that guarantee. On a second dismissal faite is already true, so onDismiss returns without touching surCompris.

I put the flag and the callback together in a small private listener class, SortieUnique, in place of a lambda closing over a boxed boolean. The rule that matters now is tied to one event, and a named OnDismissListener says so directly. It also makes BoolBox and Unit unnecessary here, since nothing has to return a Kotlin value any more, so both imports go and DialogInterface comes in. Function0 stays raw, as the method signature has it.

Three pieces of text have to follow. The header comment says that OK, cancel and dismiss all share one exit, which stops being true, and the comment inside sortir explaining why several listeners fire disappears with it. The parameter documentation should say plainly that the window is already closed when surCompris runs, because that is what lets a caller open another one safely. The signature and the returned dialog are unchanged, so the only thing a caller can notice is the later moment on the OK path.

A test should pin down the order, not just the count. With a surCompris that records whether the returned dialog is still showing, a click on the positive button should give exactly one call, with isShowing false. The same check belongs on cancel and on a direct dismiss, with the main looper drained before asserting, since these notifications are delivered through it. One last case should show the dialog again after the first closing, dismiss it a second time, and find the count still at one.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a server message dialog: a red or blue banner for important or informational
  * messages, an optional shortened date line, and the body in a scroll view with links disabled.
- * The title falls back to a fixed label when empty. OK, cancel and dismiss all go through one exit
- * that runs surCompris at most once, and the OK button receives focus after showing.
+ * The title falls back to a fixed label when empty. OK and cancel only close the window: surCompris
+ * runs from the dismissal alone, at most once, when the window is already gone. The OK button
+ * receives focus after showing.
  */
 package com.quavolix.app.licence;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -21,10 +23,8 @@
 import com.quavolix.app.ui.common.DialogButtons;
 import com.quavolix.app.ui.common.UiKit;
 
-import unnamed.BoolBox;
 import kotlin.jvm.functions.Function0;
 import unnamed.StringUtils;
-import kotlin.Unit;
 import unnamed.ThemeColors;
 
 /**
@@ -42,8 +42,9 @@
 
     /**
      * Affiche la fenêtre du message serveur (important ou information).
-     * @param surCompris exécuté une seule fois, quand la fenêtre se ferme (OK,
-     *                   annulation ou fermeture).
+     * @param surCompris exécuté une seule fois, après la fermeture de la fenêtre
+     *                   (OK, annulation ou fermeture) : il peut donc ouvrir une
+     *                   autre fenêtre sans la superposer à celle-ci.
      * @return la fenêtre affichée
      */
     public static AlertDialog afficher(Activity activity, MessageServeur message, Function0 surCompris) {
@@ -87,25 +88,16 @@
         zone.addView(defilement,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Toutes les voies de fermeture passent par une seule sortie, exécutée une fois.
-        BoolBox ferme = new BoolBox();
-        Function0 sortir = () -> {
-            if (!ferme.value) {
-                ferme.value = true;
-                // Pressing OK also dismisses the dialog, and a cancel is followed by a dismiss, so
-                // several listeners fire for one closing; the flag keeps surCompris to a single
-                // call.
-                surCompris.invoke();
-            }
-            return Unit.INSTANCE;
-        };
+        // Toutes les voies (OK, annulation, fermeture) finissent par la fermeture de la fenêtre :
+        // elle seule exécute la suite.
+        SortieUnique sortie = new SortieUnique(surCompris);
         AlertDialog fenetre = DialogButtons.INSTANCE.builder(activity)
                 .setTitle(StringUtils.isEmpty(message.getTitre()) ? Tr.INSTANCE.t("Message") : message.getTitre())
                 .setView(zone)
-                .setPositiveButton(Tr.INSTANCE.t("OK, compris"),
-                        (d, quel) -> sortir.invoke())
-                .setOnCancelListener(d -> sortir.invoke())
-                .setOnDismissListener(d -> sortir.invoke())
+                // No click listener: it would run while the dialog is still on screen. The platform
+                // dismisses the dialog after the press even without one.
+                .setPositiveButton(Tr.INSTANCE.t("OK, compris"), null)
+                .setOnDismissListener(sortie)
                 .show();
         // getButton is read after show(), when the buttons exist; the null check covers a missing
         // positive button.
@@ -115,4 +107,29 @@
         }
         return fenetre;
     }
+
+    /**
+     * Suite donnée à la fermeture de la fenêtre : exécute surCompris à la première
+     * fermeture, puis plus jamais.
+     */
+    private static final class SortieUnique implements DialogInterface.OnDismissListener {
+
+        private final Function0 surCompris;
+        private boolean faite;
+
+        SortieUnique(Function0 surCompris) {
+            this.surCompris = surCompris;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface fenetre) {
+            // The dialog is returned to the caller, who may show it again; a later dismissal must
+            // not run surCompris a second time.
+            if (faite) {
+                return;
+            }
+            faite = true;
+            surCompris.invoke();
+        }
+    }
 }
